The guide-window test only covers programmes that are shifted earlier. Its proxy hard-codes a 13-minute shift back, and its assertions hard-code the resulting :17 offset. Nothing checks the other direction: programmes that start a few minutes after the half hour, where rounding the window down lands before their first start. The proxy should accept any shift, earlier or later. The guide check should work out the expected offset from that shift. A second case with programmes moved later should confirm that the rounded window leaves their times untouched and that the first block's label shows them.

The proxy in offHalfHourGuide rewrites every schedule response. It reads each event's programSchedule startDate and endDate with a UTC pattern ending in a literal .000Z, subtracts 13 * 60000L, and writes the value back. The only test that uses it, wideningTheWindowLeavesTheProgrammesTimesAlone, then asserts a value of 17 in three places. Each channel's first start, taken as epoch minutes modulo 30, must be 17. Each channel's last end must also be 17. The first block's program_time label must contain ":17" or ":47". The shift and the expected offset are tied together only by the arithmetic in the comments, so this setup can exercise one direction only.

The gap matters because of what the test's javadoc says about the guide. The guide widens its window to the first and last programmes and rounds it to the half hour. With a shift of -13, a programme that started at 20:30 starts at 20:17. Rounding down to the half hour then reaches back 17 minutes before it. With programmes moved later, say by 7 minutes, 20:30 becomes 20:37, and rounding down reaches back 7 minutes to 20:30. The earlier case lies closer to the next half hour, and the later one lies just past a half hour. A rounding bug could plausibly show up in one and not the other, for example rounding to the nearest half hour instead of down, or clamping a programme's start to the window. So the option I want is a signed shift in minutes on the proxy, plus a second case that moves programmes later.

I make the shift a parameter of offHalfHourGuide, as an int named shiftMinutes, where a negative value moves programmes earlier. The rewrite becomes getTime() + shiftMinutes * 60000L. The int times long product is computed in long, so negative shifts need nothing extra. The parameter is effectively final, so the exchange lambda can capture it. I mark it final anyway, to match how the file declares captured locals elsewhere. The javadoc and the inline example comment both speak of "13 minutes earlier" and would become false, so I reword them. The example stays 20:30:00.000Z to 20:17:00.000Z, now labelled as a shift of -13.

For the test body, the code suggests two routes. I could copy the whole test and change the numbers, or move the body into a private helper that takes the shift and have two small @Test methods call it. Copying would duplicate about twenty lines, including the try/finally that stops the proxy, and the two copies could drift. I choose the helper, assertProgrammesKeepTheirOffset(int shiftMinutes). The existing test name wideningTheWindowLeavesTheProgrammesTimesAlone stays and now calls it with -13. A new wideningTheWindowLeavesLateProgrammesTimesAlone calls it with 7.

The helper has to derive the expected offset from the shift. Plain Java % keeps the sign of the dividend, so -13 % 30 is -13, which is not what the grid shows. Math.floorMod(shiftMinutes, 30) gives 17 for -13 and 7 for 7. That matches epoch minutes modulo 30, because the backend's programmes sit on the half hour before the proxy moves them. The existing assertions compute getTime() / 60000 % 30 on positive epoch values, so they stay in 0..29 and compare cleanly against floorMod.

One edge case needs care. A shift that is a whole multiple of 30, such as 30 or -60, gives an offset of 0. Programmes would then start on the half hour again and the check would prove nothing about rounding. A later caller could pass such a value by mistake, so the helper asserts up front that the offset is not 0 and names the shift in the message. That guard only rejects a useless input. It relaxes nothing, because both real callers pass shifts that leave the half hour.

The label check also has to generalise. Today it accepts ":17" or ":47", the offset and the offset plus 30 minutes, because the first block may start on either half of the hour. I build both strings with String.format(Locale.US, ":%02d", ...). For -13 that gives ":17" and ":47", exactly as before. For 7 it gives ":07" and ":37". The zero padding assumes the label prints minutes with two digits. Since it already prints ":17", it probably uses an HH:mm or h:mm pattern, and such patterns pad minutes to two digits. Locale.US is already imported and used for the SimpleDateFormat calls in the file, so I need no new import. Math is in java.lang.

I also sharpen the per-channel assertions a little. They now carry a message naming the channel index, as the date-picking test does with "channel " + i. A failure then shows which row kept a rounded time. The expected value changes from the literal 17 to offset, which is still 17 for the original case, so the original check is exactly as strict as before.

To show the values, take a backend programme from 20:30 to 21:00 UTC. With shift -13 today, the proxy sends 20:17 to 20:47. Epoch minutes modulo 30 give 17 for both ends, which the old and new assertions both expect, and the label contains ":17". With shift 7, which only the new code can request, the proxy sends 20:37 to 21:07. Start and end both give 7 modulo 30, and floorMod(7, 30) is 7. The label should contain ":37" or, for a block that starts seven minutes past the hour, ":07". If the guide moved the first start back to the rounded 20:30, the start check would see 0 and fail.

The comment at the top of the class says one test puts a rewriting loopback proxy in front of the backend. With the second case that is no longer true, so I reword it to say two tests do, one shifting programmes earlier and one later. The proxy is still created per call and stopped in the helper's finally block with proxy.stop(0), so each test gets its own proxy and port. Each test also writes its own vod_url preference before startMainActivity reads it, so the two cases do not share state.

The helper keeps the existing order of steps. It starts the proxy first, then calls openGuide(startMainActivity()), then runs the loop over the adapter and the label check. Nothing else in the file calls offHalfHourGuide, so its signature can change freely. No other test method is affected.

@@ -4,8 +4,9 @@
  * waits until the fragment has an adapter, its progress bar is gone and rows are laid out. The
  * helpers then read channels and programmes back from the list adapter or from the row views.
  * Playback is checked through the next activity the shadow records, and favourites through a fresh
- * query to the remote interface. One test puts a rewriting loopback proxy in front of the backend,
- * and every test runs with the default time zone forced to UTC.
+ * query to the remote interface. Two tests put a rewriting loopback proxy in front of the backend,
+ * one moving programmes earlier and one later, and every test runs with the default time zone
+ * forced to UTC.
  */
 package com.cisco.android.reference.fragment;
 
@@ -435,10 +436,11 @@
     }
 
     /**
-     * A loopback server in front of the backend that moves every programme 13 minutes earlier,
-     * as a guide whose programmes do not start on the half hour.
-     */
-    private HttpServer offHalfHourGuide() throws Exception {
+     * A loopback server in front of the backend that moves every programme by shiftMinutes, as a
+     * guide whose programmes do not start on the half hour. A negative shift moves them earlier
+     * and a positive one later.
+     */
+    private HttpServer offHalfHourGuide(final int shiftMinutes) throws Exception {
         // Port 0 lets the system pick a free loopback port.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
@@ -464,9 +466,9 @@
                         for (int j = 0; j < events.length(); j++) {
                             JSONObject times = events.getJSONObject(j).getJSONObject("programSchedule");
                             for (String key : new String[] {"startDate", "endDate"}) {
-                                // Both ends of every event move 13 minutes earlier, for example
-                                // 20:30:00.000Z becomes 20:17:00.000Z.
-                                times.put(key, utc.format(new Date(utc.parse(times.getString(key)).getTime() - 13 * 60000L)));
+                                // Both ends of every event move by the same shift, for example
+                                // 20:30:00.000Z becomes 20:17:00.000Z with a shift of -13.
+                                times.put(key, utc.format(new Date(utc.parse(times.getString(key)).getTime() + shiftMinutes * 60000L)));
                             }
                         }
                     }
@@ -495,21 +497,47 @@
     /** The guide widens its window to the first and last programmes and rounds it to the half hour. */
     @Test
     public void wideningTheWindowLeavesTheProgrammesTimesAlone() throws Exception {
+        // 13 minutes earlier: programmes start and end at :17 and :47.
+        assertProgrammesKeepTheirOffset(-13);
+    }
+
+    /** The same check with programmes moved later, so the window rounds down before their start. */
+    @Test
+    public void wideningTheWindowLeavesLateProgrammesTimesAlone() throws Exception {
+        // 7 minutes later: programmes start and end at :07 and :37.
+        assertProgrammesKeepTheirOffset(7);
+    }
+
+    /**
+     * Puts the shifting proxy in front of the backend, opens the guide and checks that every
+     * channel's first start and last end keep the shifted offset past the half hour, and that the
+     * first block's label shows it.
+     */
+    private void assertProgrammesKeepTheirOffset(int shiftMinutes) throws Exception {
+        // Math.floorMod keeps the offset in 0..29 for negative shifts too: -13 gives 17, 7 gives 7.
+        final int offset = Math.floorMod(shiftMinutes, 30);
+        // A shift of a whole half hour would leave the programmes on the half hour and prove
+        // nothing.
+        assertTrue("shift " + shiftMinutes + " stays on the half hour", offset != 0);
         // The proxy must be set up before startMainActivity reads the base URL.
-        HttpServer proxy = offHalfHourGuide();
+        HttpServer proxy = offHalfHourGuide(shiftMinutes);
         try {
             LiveTVFragment liveTv = openGuide(startMainActivity());
             for (int i = 0; i < liveTv.getListAdapter().getCount(); i++) {
                 List<Program> programmes = ((Channel) liveTv.getListAdapter().getItem(i)).getPrograms();
                 // Epoch minutes modulo 30 give the offset past the half hour in UTC. A start at
-                // 20:17 gives 17, and one at 20:47 gives 47 % 30 = 17. This shows the grid's
-                // rounded window did not alter the programmes' own times.
-                assertEquals(17, programmes.get(0).getStartDate().getTime() / 60000 % 30);
-                assertEquals(17, programmes.get(programmes.size() - 1).getEndDate().getTime() / 60000 % 30);
+                // 20:17 gives 17, and one at 20:47 gives 47 % 30 = 17; with a shift of 7, 20:37
+                // gives 7. This shows the grid's rounded window did not alter the programmes' own
+                // times.
+                assertEquals("channel " + i, offset, programmes.get(0).getStartDate().getTime() / 60000 % 30);
+                assertEquals("channel " + i, offset, programmes.get(programmes.size() - 1).getEndDate().getTime() / 60000 % 30);
             }
             String firstTime = text(firstProgramme(liveTv), R.id.program_time);
-            // The first block's time label must show a :17 or :47 minute.
-            assertTrue(firstTime, firstTime.contains(":17") || firstTime.contains(":47"));
+            // The first block's time label must show the offset minute or the one half an hour
+            // later, such as :17 or :47 for a shift of -13 and :07 or :37 for a shift of 7.
+            String early = String.format(Locale.US, ":%02d", offset);
+            String late = String.format(Locale.US, ":%02d", offset + 30);
+            assertTrue(firstTime, firstTime.contains(early) || firstTime.contains(late));
         } finally {
             // The proxy is stopped at once, even when an assertion fails.
             proxy.stop(0);
